On the home schedule, a day's shared events are always shown in full below the user's own events. Someone who shares a calendar with many people has to scroll past every shared row and cannot put them away.

Let the user hide and show a day's shared events by tapping their title. They start visible, as today. The title should show whether the list is open and, while it is hidden, how many events it holds. The choice should apply to that day only and survive a screen rotation. Screen readers need to be able to use it too.

DailyScheduleEvents builds sharedEvents from sharedAllDayEvents followed by sharedTimeAssignedEvents. If that list is not empty, it draws a Text with home_schedule_shared_event_label and then a Column that acts as the card. The only condition is sharedEvents.isNotEmpty(), and the label takes no input at all. The card's height therefore depends only on how many shared events the day has, and the user has no control over it.

That matters because shared events are secondary on this screen: they come after the user's own events and never carry conflict marks. Ten of them still get ten rows. The label above the card is the natural control, since it already names the section and is drawn exactly when there is something to hide.

I keep the open or hidden state inside DailyScheduleEvents instead of adding a parameter to it. The function is internal and takes a date, the events, a time zone, a modifier and a click callback, and a purely visual choice does not need to pass through callers. Its signature stays as it is, so existing calls compile unchanged. If the app later wants to remember the choice permanently, the state can be hoisted then, but nothing here calls for stored settings.

The state is a Boolean held with rememberSaveable and initialised to true, so the first composition shows the card just as it does now. Plain remember would lose the choice on rotation. I pass date as an input to rememberSaveable, so if the same composition slot is given another date, the value is initialised again and the new day starts open. Without that input, hiding Monday's shared events could also hide Tuesday's when the slot is reused.

Where the state is declared matters as well. If it sat inside the sharedEvents.isNotEmpty() branch, a refresh that briefly delivers no shared events would remove it from the composition, and the card would open again once the events came back. I declare it before the branch, so it stays for as long as the day itself is composed. The cost is one unused Boolean on days without shared events, which is negligible.

The title becomes a private composable, SharedEventsHeader, which receives the event count, the current state and a callback. It keeps the existing label text, colour, typography, and padding of 10 dp above and 2 dp below. It is now a Row filling the available width, with clickable placed before the padding, so the padding belongs to the tap area. The rows in EventItems order their modifiers the same way. A full-width row also gives a much easier target than the label's own glyphs would.

While the card is hidden, the header shows the number of shared events next to the label. Without it, a closed section would look the same for one event and for twenty, and the user would have to open it to find out. I show the bare number because it needs no new string resource and no plural forms. While the card is open I leave the number out, since the rows are there to be seen, and the title stays close to how it looks today.

There also has to be a visible sign that the title can be tapped. I draw a small chevron with Canvas from Compose foundation instead of using an icon, because I would first have to check whether the icon library or a suitable drawable is available to this module. The chevron is 10 dp by 6 dp with a 1.5 dp stroke, so half the stroke is 0.75 dp. When the card is open, the tip sits at 0.75 dp from the top and the two ends at 5.25 dp, so it points up. When the card is hidden, those two values swap and it points down. It uses the same colour as the label.

A drawn chevron says nothing to a screen reader, so the state has to go into semantics too. The row gets the Button role and exactly one of two actions: collapse while the card is open, or expand while it is hidden. These are the standard Compose semantics for such a control, and accessibility services use them to tell the user what can be done. They also need no text of their own, which fits the fact that I have no suitable string resource.

Take a day with three shared events. Under the present code the label and a card with three rows are drawn, and tapping the label does nothing. Under the new code the first frame has the same label and the same card, plus the upward chevron. After one tap, sharedEventsExpanded is false, the Column is skipped, and the title shows the label, the number 3 and a downward chevron. A second tap brings the three rows back and removes the number. On a day with no shared events, neither version draws a title or a card.

A long translation of the label is an edge case for the new Row. Row measures children without a weight in order, so a label that fills the width would leave nothing for the number and the chevron. I therefore give the label weight(1f, fill = false). The number and the chevron are measured first, the label takes at most the space that remains, and it wraps if it needs to. With a short label, fill = false keeps the other two right beside it instead of pushing them to the far edge.

Hiding the card removes its Column from the composition instead of giving it zero height. The hidden rows then cannot be tapped or reached by a screen reader, and they cost nothing to lay out. I do not animate the change, since a simple toggle meets the need and an animation would bring in another Compose API for little gain. The EventItems call for shared events keeps its arguments, including the empty conflict list, so an open card behaves exactly as before and taps on its rows still reach onScheduleEventClick.

The comment above the branch says that the label and its card appear only together, which is no longer true once the card can be hidden. I reword it to say only that neither is drawn when there are no shared events. The description at the top and the KDoc of DailyScheduleEvents also mention the shared card, so both should say that its title folds it.

A Compose UI test should pin down a few things. With shared events the card is shown at first; tapping the title removes the event rows and shows the count; and tapping again restores the rows. A state restoration test should check that a hidden card stays hidden, and changing the date argument should show the card open. It is also worth asserting that the title offers collapse while open and expand while hidden, that tapping it never calls onScheduleEventClick, and that a day without shared events has no title.

@@ -5,10 +5,12 @@
  * and passed to EventItems with the day's conflict list. Shared events go through the same
  * EventItems in a second card with no conflicts. EventItems picks a row composable for each event
  * subtype and gives each row the same clickable modifier, so every event tap ends in
- * onScheduleEventClick.
+ * onScheduleEventClick. SharedEventsHeader is the title of the second card; a tap on it folds the
+ * card away or brings it back, and DailyScheduleEvents keeps that state for each date.
  */
 package com.cybozu.garoon.mobile.feature.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +61,8 @@
 /**
  * One day of the home schedule: the date with its weekday, a card with the day's calendar entries
  * and the user's own events (or a note that there are none), and, when there are any, a titled
- * card of shared events. A tap on an event row goes to onScheduleEventClick.
+ * card of shared events, which a tap on its title folds and unfolds. A tap on an event row goes to
+ * onScheduleEventClick.
  */
 @Composable
 internal fun DailyScheduleEvents(
@@ -127,27 +141,96 @@
         // All-day shared events are listed before time-assigned ones, matching the order used in
         // the main card.
         val sharedEvents = dailyEvents.sharedAllDayEvents + dailyEvents.sharedTimeAssignedEvents
-        // The label and its card appear only together. With no shared events neither is drawn and
-        // no space is taken.
+        // Keyed by date, so another day starts open. It is declared outside the check below, so the
+        // choice outlives a refresh that briefly has no shared events.
+        var sharedEventsExpanded by rememberSaveable(date) { mutableStateOf(true) }
+        // With no shared events neither the title nor the card is drawn and no space is taken.
         if (sharedEvents.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.home_schedule_shared_event_label),
-                modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Column(
-                Modifier
-                    .background(
-                        color = MaterialTheme.extendColors.floatingItemBackground,
-                        shape = RoundedCornerShape(MaterialTheme.cornerRadius.content),
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-            ) {
-                // Shared events are never marked as conflicting.
-                EventItems(sharedEvents, emptyList(), onScheduleEventClick, date, timeZone)
-            }
-        }
+            SharedEventsHeader(
+                eventCount = sharedEvents.size,
+                expanded = sharedEventsExpanded,
+                onExpandedChange = { sharedEventsExpanded = it },
+            )
+            if (sharedEventsExpanded) {
+                Column(
+                    Modifier
+                        .background(
+                            color = MaterialTheme.extendColors.floatingItemBackground,
+                            shape = RoundedCornerShape(MaterialTheme.cornerRadius.content),
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                ) {
+                    // Shared events are never marked as conflicting.
+                    EventItems(sharedEvents, emptyList(), onScheduleEventClick, date, timeZone)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title of the shared events card. A tap on it folds or unfolds the card. While the card is
+ * folded, the number of shared events stands beside the title.
+ */
+@Composable
+private fun SharedEventsHeader(
+    eventCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.labelMedium
+    Row(
+        // clickable comes before padding, so the padding lies inside the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that fits the current state is offered to screen readers.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(top = 10.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of pushing the count and chevron out.
+        Text(
+            text = stringResource(R.string.home_schedule_shared_event_label),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = style,
+        )
+        if (!expanded) {
+            Text(text = eventCount.toString(), color = color, style = style)
+        }
+        ExpandIndicator(expanded, color)
+    }
+}
+
+/**
+ * Small chevron that points up while the card is open and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
